The win message logic in HumanAgent.youWon is hard to follow. It nests the check for stored custom texts, the nick test (which trims the nick twice) and the fallback to the built-in lines in one block. Please restructure it so each decision reads on its own, while the messages chosen, the Prefs keys read and the order of those reads stay exactly as they are today.

Today youWon makes a Random and reads winMessageNumber. When that number is positive, it reads winningMessagesNick. It then checks, in one compound condition, whether the trimmed nick is empty or equals board.getPlayerName(ID). If so, it returns one of the stored winMessageN texts with "I win!" as the default. In every other case it falls through to the answers table. Three decisions share one nested block, the trim happens twice, and the plain fallback return sits apart from the branch that can skip it. That makes it easy to misread when the fallback is reached.

I want to move the custom-text decision into a private helper, customWinMessage. It takes the same Random and returns either the chosen stored text or null. It uses early returns: null when the count is not positive, and null when the trimmed nick is non-blank and differs from the player's name. youWon then becomes: try the custom text, otherwise pick from answers. I put the helper just before the answers table so the two sources of win lines sit side by side. I considered turning the compound condition into a single boolean local inside youWon. That still leaves the nesting and the double exit, so I prefer the helper. The helper is private and youWon keeps its signature. Callers that build a HumanAgent directly with new HumanAgent() are unaffected.

The details that must survive are the short-circuit and the order of calls. The board is consulted only when the trimmed nick is non-blank. The setPrefs comment promises this, and it matters when youWon runs before setPrefs. My condition checks length() > 0 before calling board.getPlayerName, so it keeps that. The nick is trimmed once and compared trimmed against the untrimmed player name, as before. The Random is still created once in youWon and passed in. It is drawn once for the custom text or once for the fallback, never both. The Prefs reads happen in the same order with the same keys and defaults, so stored settings keep working. Prefs.get for the nick returning null would still fail on trim, as it does now.

Two examples. With winMessageNumber 0, both versions skip the nick read and return a random entry from answers. With winMessageNumber 3, winningMessagesNick "  Bob " and player name "Bob", the trimmed nick matches. Both versions return Prefs.get("winMessage" + k, "I win!") for some k in 0..2. With the same count and nick "Alice", both fall back to answers. With a blank nick and board still null, both return a stored text without touching the board.

A test should cover four cases: a blank nick with no board set yields a custom text, a non-matching nick yields an entry from answers, a matching nick (with surrounding spaces in Prefs) yields a custom text, and a zero count never reads the custom keys.

@@ -72,6 +72,25 @@
      */
     public String message(String message, Object data) { return null; }
 
+    /**
+     * Picks one of the custom win texts stored in Prefs, or returns null when none are stored or
+     * they belong to another nick. A blank nick means the texts apply to every player, and in that
+     * case the board is not consulted.
+     */
+    private String customWinMessage(Random rand) {
+        int number = Prefs.getInt("winMessageNumber", 0);
+        if (number <= 0) {
+            return null;
+        }
+
+        String winningNick = Prefs.get("winningMessagesNick", "").trim();
+        if (winningNick.length() > 0 && !winningNick.equals(board.getPlayerName(ID))) {
+            return null;
+        }
+
+        return Prefs.get("winMessage" + rand.nextInt(number), "I win!");
+    }
+
     
     /**
      * Fallback pool for youWon. The index is drawn with answers.length, so entries can be added or
@@ -117,17 +136,11 @@
 
     public String youWon() {
         Random rand = new Random();
-        int number = Prefs.getInt("winMessageNumber", 0);
+        String custom = customWinMessage(rand);
+        if (custom != null) {
+            return custom;
+        }
 
-        if (number > 0) {
-            String winningNick = Prefs.get("winningMessagesNick", "");
-
-            // If no nick is set or it matches the current name, use the custom text
-            if ("".equals(winningNick.trim()) || winningNick.trim().equals(board.getPlayerName(ID))) {
-                return Prefs.get("winMessage" + rand.nextInt(number), "I win!");
-            }
-        }
-        
         return answers[rand.nextInt(answers.length)];
     }
 }
